When the user component is missing, the manager tells the game that the SDK handles the exit flow and that more games should be shown. Both answers are wrong in that state: the exit call and the more-games call do nothing without a component. A game that trusts these answers shows a dead "more games" entry, and it skips its own exit dialog, so the player has no way to quit. A factory result of the wrong type also crashes init. Without a usable component, both yes/no queries should answer false, and init should not crash.

The manager holds one IUser, taken from the component factory in init, and forwards every call to it. When the field is null, each void method silently does nothing and each query returns a fixed value. UnionSDKExtension returns an empty string, UnionSDKIsMusic returns 2, and the two boolean queries, UnionSDKIsShowMoreGames and UnionSDKIsLTExitGame, both return true. The javadoc on those two methods spells that out, and one of them even notes that callers will act as if more games should be shown.

These booleans are questions the game asks before it decides what to do itself. UnionSDKIsLTExitGame asks whether the SDK owns the exit flow. If it says yes, the game's natural move is to call UnionSDKShowExitgame and not show its own confirmation. UnionSDKIsShowMoreGames asks whether a "more games" entry should be offered, and the game then calls UnionSDKMoreGames when the player taps it. The public facade passes these return values straight through to the game, so whatever this class answers is what the game sees.

Put those together with the null path and the problem is plain. With no component, UnionSDKIsLTExitGame answers true, so the game hands exit to the SDK. UnionSDKShowExitgame then finds userComponent null and returns without doing anything. The player presses back, nothing appears, and there is no way out of the game through the normal path. The more-games pair fails the same way, though less severely: the button is shown, and tapping it calls a method that does nothing. In both cases the default claims a capability that the same null state has just ruled out.

The right fallback for a "does the SDK handle X" question, when there is no SDK component at all, is no. So both boolean queries should return false when userComponent is null. Then the game keeps its own exit dialog and hides the more-games entry, and it never depends on a call that this class already knows will be a no-op. When a component is present, both methods keep returning exactly what the component says.

To make the result concrete: with no component, UnionSDKIsLTExitGame returns true today and false afterwards, and UnionSDKIsShowMoreGames likewise goes from true to false. With a component whose isltexitgame returns false, the answer is false both before and after. With a component that returns true, it is true both before and after. Only the null branch changes.

I leave UnionSDKIsMusic and UnionSDKExtension alone. Their fallbacks, 2 and an empty string, are not claims that a no-op method will do something. Nothing in this class pairs them with a void call that silently fails. I have no grounds to say what value 2 stands for, so changing it would be a guess.

There is a second way to end up without a usable component, and it belongs to the same fix. init casts the factory's result directly to IUser. If the factory hands back an object of some other type for id 1, the cast throws ClassCastException out of init. The public entry point that calls init would then fail outright, and the game would never reach the state where the fallbacks apply. A component that is not an IUser is, for this class, no different from a missing one. So init should check the type with instanceof, keep the object only when it is an IUser, and otherwise set the field to null. A null from the factory already passed through the cast as null, and it stays null.

Setting the field to null in the else branch, rather than leaving it untouched, matters if init is called more than once. A second init that gets a bad object must not leave a component from an earlier call in place. The manager should reflect what the factory returns now. When the factory does return an IUser, the field ends up with the same reference the cast produced before.

I considered a different approach: keep the defaults and make the void methods do something on the null path, for example having UnionSDKShowExitgame fall back to some exit behaviour. This class has no activity, no context and nothing else it could use to close the game. Any such fallback would be invented, and it would cut across what the game itself decides to do. Answering false is the one change that uses only what this class already knows. The same goes for UnionSDKMoreGames, which has nothing to open.

I also considered a local flag recording that the SDK "owns" exit, but that would only duplicate the null check. The field being null already says everything the queries need.

The comments need to follow the code. The two javadoc blocks on the boolean queries currently say they default to true. They will say that the fallback is false and why. The file header currently ends with "query methods return fixed defaults"; I extend it to say that a missing or wrongly typed component counts as absent, and that the yes/no queries answer false in that case. I also add short javadoc on UnionSDKMoreGames and UnionSDKShowExitgame. That way anyone reading the no-op branch sees that the matching query reports false, and the pairing that this fix depends on stays documented where it would otherwise be easy to break again.

Callers will notice two things. The two boolean queries return false instead of true when no component is held. And init no longer throws when the factory hands back something that is not an IUser; that case now looks like having no component. Nothing else changes: the forwarding calls, the method names and signatures, the other two fallbacks, and the component id passed to the factory all stay the same. Every call in the facade keeps compiling and gets the same answer whenever a component is present.

A test should pin down four cases. With a factory that returns null, both UnionSDKIsLTExitGame and UnionSDKIsShowMoreGames return false, and UnionSDKShowExitgame and UnionSDKMoreGames return without error. With a factory that returns an object that is not an IUser, init completes without an exception, and the queries behave as in the null case. With a stub IUser returning true and then false from both methods, the manager passes each value through unchanged. Finally, calling init first with a valid stub and then with a non-IUser object should leave the manager reporting false, which shows that the earlier component was dropped and not kept around.

One thing I still need to check in the facade is whether anything there treats a true from UnionSDKIsLTExitGame as a signal to skip a game-side exit path. That is probably exactly the case, and it is what makes the old default harmful. But nothing in the facade should need to change for the new default to take effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that gets component 1 from ComponentFactory as an IUser and
  * routes login, account, window, privacy, exit and role calls to it. All calls need init first.
- * When the component is null, void methods do nothing and query methods return fixed defaults.
+ * A component that is missing or is not an IUser is treated as absent. Then void methods do
+ * nothing and query methods return fixed defaults; the yes/no queries answer false, so callers
+ * never rely on the SDK for something it cannot do.
  */
 package com.bh.sdk.components;
 
@@ -25,8 +27,17 @@
 	private UnionSDKUserManager() {
 	}
 
+	/**
+	 * Takes component 1 from the factory. Anything that is not an IUser, including null, leaves
+	 * no component, so an earlier component is never kept after a failed init.
+	 */
 	public void init() {
-		userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
+		Object component = ComponentFactory.getInstance().initComponent(1);
+		if (component instanceof IUser) {
+			userComponent = (IUser) component;
+		} else {
+			userComponent = null;
+		}
 	}
 
 	public void UnionSDKSwitchAccountView() {
@@ -82,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing without a component; UnionSDKIsShowMoreGames answers false in that case so
+	 * callers do not offer an entry that leads nowhere.
+	 */
 	public void UnionSDKMoreGames() {
 		if (userComponent != null) {
 			userComponent.MoreGames();
@@ -89,13 +104,14 @@
 	}
 
 	/**
-	 * Defaults to true without a component, so callers act as if more games should be shown.
+	 * Defaults to false without a component, because UnionSDKMoreGames cannot show anything then
+	 * and callers should not offer more games.
 	 */
 	public boolean UnionSDKIsShowMoreGames() {
 		if (userComponent != null) {
 			return userComponent.IsShowMoreGames();
 		} else {
-			return true;
+			return false;
 		}
 	}
 
@@ -105,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * Does nothing without a component; UnionSDKIsLTExitGame answers false in that case so the
+	 * game keeps its own exit flow.
+	 */
 	public void UnionSDKShowExitgame() {
 		if (userComponent != null) {
 			userComponent.exitgame();
@@ -112,13 +132,14 @@
 	}
 	
 	/**
-	 * Also defaults to true when the component is null.
+	 * Defaults to false when the component is null, because UnionSDKShowExitgame cannot show an
+	 * exit view then and the game must handle exit itself.
 	 */
 	public boolean UnionSDKIsLTExitGame() {
 		if (userComponent != null) {
 			return userComponent.isltexitgame();
 		} else {
-			return true;
+			return false;
 		}
 	}
 
